Once ids are registered with the template model download manager, one of them cannot be taken back out of the batch. Sometimes a caller learns after registering that one model is not needed, for example for a template that does not use it. The only option today is to clear the whole batch and register everything again, which throws away completion and progress already recorded. If the unneeded id stays registered and is never prepared, the listener never hears success.

A caller should be able to withdraw a single id. The remaining ids should then determine completion and progress, as if the withdrawn id had never been part of the batch.

The manager treats the size of `downloadTasks` as the total for the batch. Each successful `onCompleted` increments `completedCount`, and success is posted only when `completedCount == downloadTasks.size()`. `onProgressUpdate` divides the sum of `progressMap` by the same size. The only way to shrink that total is `clearDownloads`, which wipes everything: tasks, counts, progress and each config's listener.

This means a batch that has become partly irrelevant is stuck. Suppose three ids are registered and two have completed, so `completedCount` is 2 and the size is 3. If the caller decides the third model is unnecessary and never prepares it, success is never posted. If the third has reported 0.4 and the others 1.0, the posted progress stays at 2.4 / 3 = 0.8. The caller has no way out short of clearing and registering again, which also drops the two completions already counted.

I want a public `removeDownload(SSZFunctionID)` that withdraws one id. To do this correctly, the manager has to know whether that id had already completed, because only then should `completedCount` go down. Right now completion is an anonymous count, so I add a `completedIds` set. It is filled next to the existing `completedCount++` in the success branch and emptied in `clearDownloads`. I keep incrementing the counter exactly as before instead of deriving it from the set, so the public field and its current meaning do not change for callers that read it. The one gap is a duplicate success callback for the same id, which bumps the counter twice but the set only once. Removing such an id then leaves the counter one too high. The current code already over-counts that case, so I leave it alone.

The removal takes the config out of `downloadTasks` and nulls its listener, the same way `clearDownloads` detaches configs, so a late callback for the withdrawn id cannot touch the counters. It drops the id's entry from `progressMap` and decrements `completedCount` only if the set held the id. It then recomputes `progress` with the same sum-and-divide as `onProgressUpdate`. If the remaining ids are now all complete and a listener is set, it posts `DownloadSuccessTask` through the app-kit handler, just like the success branch. It returns false when the id was not registered. After a failure, `clearDownloads` has already emptied the map, so a removal then returns false and posts nothing.

Two edge cases need care. First, the batch may already have been complete before the removal, meaning success was already posted. Removing a completed id would leave the count equal to the size again and post success a second time. So I record before removing whether the batch was already complete, and I post only when it becomes complete because of the removal. Second, removing the last id would make the later division by zero produce NaN. In that case I call `clearDownloads` to reset everything and post nothing, since an empty batch has not succeeded at anything.

I could instead let `clearDownloads` accept an id, or have the fragment re-register the remaining ids. The first overloads a method whose documented job is a full reset. The second loses progress already reported and the completion of models already set up. A dedicated method keeps the existing behaviour of `downloadModel` and `clearDownloads` untouched.

Take the example again: A and B at 1.0 and completed, C at 0.4. Today the posted value stays at 0.8 and no success arrives. With `removeDownload(C)`, the size becomes 2 and the count stays 2, so success is posted and `progress` becomes 2.0 / 2 = 1.0. If A is removed instead while C is still pending, the count drops to 1 against a size of 2, so nothing is posted. `progress` becomes (1.0 + 0.4) / 2 = 0.7.

A test should pin down four things. Removing the last pending id posts success exactly once. Removing a completed id from an already-complete batch posts nothing. Removing an unknown id returns false and changes no counters. Removing the only id leaves the manager in the same state as after `clearDownloads`. A test should also check that `clearDownloads` empties the new set, so a completed id from an earlier batch cannot decrement the count in the next one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
     public int completedCount = 0;
     public float progress;
     public final HashMap<SSZFunctionID, Float> progressMap = new HashMap<>();
+    /**
+     * Ids whose download has completed successfully, so that withdrawing one can undo its count.
+     */
+    private final HashSet<SSZFunctionID> completedIds = new HashSet<>();
 
     public void downloadModel(SSZFunctionID functionId) {
         // A second request for the same id is ignored, so each id counts only once toward the
@@ -62,6 +67,7 @@
             public void onCompleted(int code) {
                 if (code == 0) {
                     MediaUtils.logInfo("media_sdk", String.format("download %s model success", functionId.name()));
+                    completedIds.add(functionId);
                     completedCount++;
                     // Only these two ids have a model to set up here; other ids just count toward
                     // completion.
@@ -121,6 +127,41 @@
     }
 
     /**
+     * Withdraws a single id from the current batch, for example when its model turns out not to be
+     * needed. The id no longer counts toward the total, so if every remaining id has already
+     * completed the listener hears success. Returns false if the id was not registered.
+     */
+    public boolean removeDownload(SSZFunctionID functionId) {
+        boolean wasComplete = !downloadTasks.isEmpty() && completedCount == downloadTasks.size();
+        FunctionPrepareConfig functionPrepareConfig = downloadTasks.remove(functionId);
+        if (functionPrepareConfig == null) {
+            MediaUtils.logInfo("SSZTemplateModelDownloadManager", "not exist " + functionId.name());
+            return false;
+        }
+        functionPrepareConfig.listener = null;
+        progressMap.remove(functionId);
+        if (completedIds.remove(functionId)) {
+            completedCount--;
+        }
+        if (downloadTasks.isEmpty()) {
+            // nothing left to wait for; reset without notifying
+            clearDownloads();
+            return true;
+        }
+        progress = 0;
+        for (float subProgress : progressMap.values()) {
+            progress += subProgress;
+        }
+        progress /= downloadTasks.size();
+        if (listener != null && !wasComplete && completedCount == downloadTasks.size()) {
+            TemplateDownloadCallback3 callback = (TemplateDownloadCallback3) listener;
+            com.ixtefen.android.appkit.thread.AppThreads.getInstance().handler.post(new DownloadSuccessTask(callback));
+            MediaUtils.logInfo("media_sdk", "download model success");
+        }
+        return true;
+    }
+
+    /**
      * Resets everything so a new batch can start; the listener field itself is left as it is.
      */
     public void clearDownloads() {
@@ -134,5 +175,6 @@
         completedCount = 0;
         progress = 0;
         progressMap.clear();
+        completedIds.clear();
     }
 }
